The tooltip bubble works out where its arrow goes by writing the same few rules several times. The room the arrow needs on its own side is spelled out for the view padding and again for the body edges. The limit that keeps the arrow base on the bubble is written once for each axis. Anyone adjusting the arrow has to keep all these copies in step, and a miss would leave content and bubble out of line. Please have each rule stated once, with identical padding, body edges and arrow offsets for every orientation, including unrecognised ones.

The arrow takes up room on exactly one side of the view, and that fact is written down twice in different shapes. In `initPadding` it is a switch over `mOrientation` with four `setPadding` calls, where each call adds `mArrowHeight` to a different argument. In `initData` it is four conditional expressions, one per edge, each comparing `mOrientation` with a side number and adding or subtracting `mArrowHeight`. The two have to agree, because the padding keeps children inside the rectangle that the edges describe. If someone changes how much space the arrow reserves and updates only one of them, the content drifts relative to the bubble and nothing fails loudly.

The second repetition is the clamp on the arrow's start. `startX` is limited to `mRight - mArrowWidth` and then raised to at least `mLayoutPadding`; `startY` gets the same treatment with `mBottom` in place of `mRight`. The two pairs of ternaries differ only in that one bound, and it takes a careful read of `>` and `<=` to see that they really are a minimum followed by a maximum.

For the first rule I want a small private method that takes a side number and returns `mArrowHeight` when `mOrientation` equals it, and 0 otherwise. The numbering is already 1 left, 2 top, 3 right, 4 bottom, which happens to be the argument order of `setPadding`, so the switch collapses into one call whose four arguments ask about sides 1 to 4 in turn. The four edge assignments use the same method. With `mLayoutPadding` 4, `mArrowHeight` 6 and orientation 4, `padding` is 8 and the switch sets 8, 8, 8, 14; the single call gives 8 + 0 three times and 8 + 6, the same four numbers. For a view 100 high, `mBottom` is 100 - 4 - 6 = 90 either way.

The trap in that collapse is the `default` branch. Today an orientation outside 1 to 4 leaves the existing padding alone, while an unconditional `setPadding` would overwrite it with `padding` on all sides. The comment above the code promises the current behaviour, so I keep it with an early return when `mOrientation` is below 1 or above 4. The edges need no such guard: for an orientation of 7, say, all four conditions are already false and contribute 0, which is what the shared method returns too.

For the clamp, a second private method takes the body's end on the relevant axis and returns `Math.max(Math.min(mArrowPosition, bodyEnd - mArrowWidth), mLayoutPadding)`, in two steps. The order matters. With `mRight` 196, `mArrowWidth` 12 and padding 4, a position of 190 becomes 184 and a position of -5 becomes 4, before and after. When the body is too short for the arrow the two limits cross: with `mRight` 10 and a position of 0, the first step gives -2 and the second lifts it to 4. Applying the maximum first would end at -2 instead, so the padding has to win last, as it does now.

Those extremes are reachable. `DtToolTipPopup` sets the arrow position to half the anchor width minus half the arrow width, which goes negative for an anchor narrower than the arrow. It also calls `setOrientation` with each of the four values, so every side is in real use.

I considered going further and folding the orientation cases that build the outlines as well. That would touch the order in which points are added, and `mPaint` carries a `CornerPathEffect`, so a different order could probably shift the rounding slightly. The arithmetic can be shown equal by inspection, so I stop there. I also leave the side numbers as plain integers, since callers pass them that way. The new methods stay private because nothing outside needs them, and the clamp's worked example moves to the method that now does the clamping.

A test should pin the four padding values and the four edges for each orientation from 1 to 4, using a non-zero arrow height so that a swapped side shows up. It should also set an orientation outside that range and check that earlier padding survives. For the clamp, positions beyond the end, below the padding and on a body shorter than the arrow cover the interesting cases on both axes.

@@ -159,22 +159,11 @@
         // gets mArrowHeight. Example: padding 4, arrow height 6 and orientation 4 give 8, 8, 8,
         // 14. An orientation outside 1 to 4 leaves the current padding as it is.
         int padding = mLayoutPadding * 2;
-        switch (mOrientation) {
-            case 4:
-                setPadding(padding, padding, padding, padding + mArrowHeight);
-                break;
-            case 2:
-                setPadding(padding, padding + mArrowHeight, padding, padding);
-                break;
-            case 3:
-                setPadding(padding, padding, padding + mArrowHeight, padding);
-                break;
-            case 1:
-                setPadding(padding + mArrowHeight, padding, padding, padding);
-                break;
-            default:
-                break;
+        if (mOrientation < 1 || mOrientation > 4) {
+            return;
         }
+        setPadding(padding + arrowInset(1), padding + arrowInset(2),
+                padding + arrowInset(3), padding + arrowInset(4));
     }
 
     /**
@@ -245,10 +234,10 @@
         /**
          * 扣除padding后，气泡主体所在的范围
          */
-        mLeft = mLayoutPadding + (mOrientation == 1 ? mArrowHeight : 0);
-        mTop = mLayoutPadding + (mOrientation == 2 ? mArrowHeight : 0);
-        mRight = mWidth - mLayoutPadding - (mOrientation == 3 ? mArrowHeight : 0);
-        mBottom = mHeight - mLayoutPadding - (mOrientation == 4 ? mArrowHeight : 0);
+        mLeft = mLayoutPadding + arrowInset(1);
+        mTop = mLayoutPadding + arrowInset(2);
+        mRight = mWidth - mLayoutPadding - arrowInset(3);
+        mBottom = mHeight - mLayoutPadding - arrowInset(4);
 
         mPaint.setColor(mLayoutColor);
         mArrowPaint.setColor(mLayoutColor);
@@ -261,14 +250,9 @@
         /**
          * 保证三角形都在气泡内
          */
-        int startX = mArrowPosition > mRight - mArrowWidth ? mRight - mArrowWidth : mArrowPosition;
-        // The arrow base is clamped to lie between mLayoutPadding and mRight. Example: with mRight
-        // 196 and width 12, a position of 190 becomes 184 and -5 becomes the padding. startY below
-        // does the same against mBottom, and each case uses only one of the two offsets.
-        startX = startX <= mLayoutPadding ? mLayoutPadding : startX;
-
-        int startY = mArrowPosition > mBottom - mArrowWidth ? mBottom - mArrowWidth : mArrowPosition;
-        startY = startY <= mLayoutPadding ? mLayoutPadding : startY;
+        // Each case below uses only one of the two offsets.
+        int startX = clampArrowStart(mRight);
+        int startY = clampArrowStart(mBottom);
 
         switch (mOrientation) {
             // 三角形在下方
@@ -340,6 +324,24 @@
                 break;
         }
         mPath.close();
+    }
+
+    /**
+     * The room the arrow takes on one side: mArrowHeight on the side it points to, otherwise 0.
+     * Sides are numbered like mOrientation: 1 left, 2 top, 3 right, 4 bottom.
+     */
+    private int arrowInset(int side) {
+        return mOrientation == side ? mArrowHeight : 0;
+    }
+
+    /**
+     * Keeps the arrow base between mLayoutPadding and bodyEnd; the padding wins if both cannot
+     * hold. Example: with bodyEnd 196 and width 12, a position of 190 becomes 184 and -5 becomes
+     * the padding.
+     */
+    private int clampArrowStart(int bodyEnd) {
+        int start = Math.min(mArrowPosition, bodyEnd - mArrowWidth);
+        return Math.max(start, mLayoutPadding);
     }
 
     @Override
